Every call to onStartCommand makes a database call on the main thread to clear stored requests, even when this process already knows the table has been emptied and nothing has been saved since. A burst of start commands pays this cost on every single start. It should be skipped whenever nothing can be stored, without changing how completed or redelivered requests are handled.

onStartCommand runs on the main thread for every start. Once doRequest has queued the work, both the normal branch and the redelivery branch call FMLServiceDataOperations.clearRequests(this, startId), which is a database write. Rows only get into that table in one place: onRequestComplete saves one when a request finishes while only lower start ids are still outstanding. onRequestComplete also clears the table when mStartIds becomes empty, and the comment there says stored rows are dropped only once nothing is outstanding. So after a drain, and until the next save, the clear in onStartCommand probably deletes nothing. It still costs a round trip on the main thread for every start.

I will keep an in-memory hint of whether rows may exist and test it before the clear in onStartCommand. The hint has to be true in onCreate, because a previous process may have died and left rows behind. That is exactly the redelivery case that deleteRequest relies on. onRequestComplete sets the hint before saveRequest, so a start never reads false while a row already exists. It sets the hint back to false after the drain clear, since that clear probably empties the table. I could also query the table for rows, but that is another database call on the same path. I could drop the clear from onStartCommand entirely, but that would change behaviour whenever rows might be present. A flag changes only the case where the call is known to be useless. Both clears in onStartCommand move into one small private helper, so the two branches cannot drift apart.

The hint is written on the executor's monitor thread and read on the main thread. I make it volatile so it does not depend on whether the executor holds mServiceLock around onRequestComplete. That is probably the case, but the field should not rely on it. There is a race: a start can read false just before a fast completion saves a row. In that case the clear is skipped and the row stays until the next drain. A leftover row still correctly marks its request as done, so a redelivery skips it, as it does today. deleteRequest in the redelivery branch stays unconditional, because that check must always hit the database.

Example: a fresh process receives starts 1 and 2. Both still clear, because the hint is true after onCreate, exactly as now. If 2 finishes first, it is saved and the hint stays true. When 1 finishes, the set empties, stopSelf(1) runs, the table is cleared and the hint becomes false. stopSelf(1) does not stop the service, because 2 was the latest start. A start 3 arriving now makes no database call today it would clear again. If 3 later finishes while only lower ids are pending, the hint turns true and the next start clears again.

A test should pin down four things. The first start after onCreate still clears. A start after a drain does not call clearRequests. A save made after a drain makes the next start clear again. Redelivered intents whose row exists still return START_NOT_STICKY without running again.

@@ -20,6 +20,9 @@
 	protected FMLServiceExecutor mServiceExecutor;
 	protected Lock mServiceLock;
 	protected TreeSet<Integer> mStartIds;
+	// Whether rows may exist in the request table. Written on the monitor thread and read on the
+	// main thread, hence volatile.
+	private volatile boolean mMayHaveStoredRequests;
 	
 	@Override
 	public void onCreate() {
@@ -29,6 +32,8 @@
 		mServiceLock = new ReentrantLock();
 		mServiceExecutor = new FMLServiceExecutor(this, mServiceLock);
 		mStartIds = new TreeSet<Integer>();
+		// A previous process may have left rows behind, so assume there are some until cleared.
+		mMayHaveStoredRequests = true;
 	}
 
 	@Override
@@ -62,12 +67,12 @@
 
 				} else {
 					doRequest(startId, intent);
-					FMLServiceDataOperations.clearRequests(this, startId);
+					clearStoredRequests(startId);
 				}
 
 			} else {
 				doRequest(startId, intent);
-				FMLServiceDataOperations.clearRequests(this, startId);
+				clearStoredRequests(startId);
 			}
 		}
 
@@ -112,6 +117,8 @@
 		
 		// When this result isn't the last request and is completed
 		if (!mStartIds.isEmpty() && startId > mStartIds.last()) {
+			// Flag first, so a start reading it never misses a row that already exists.
+			mMayHaveStoredRequests = true;
 			FMLServiceDataOperations.saveRequest(this, startId, requestId);			
 		}
 		else {
@@ -120,8 +127,20 @@
 			stopSelf(startId);
 			
 			// Stored rows are dropped only once nothing is outstanding.
-			if (mStartIds.isEmpty())
+			if (mStartIds.isEmpty()) {
 				FMLServiceDataOperations.clearRequests(this, startId);
+				mMayHaveStoredRequests = false;
+			}
+		}
+	}
+
+	/**
+	 * Clears stored rows after a start, but skips the database call on the main thread when
+	 * nothing can have been saved since the last full clear.
+	 */
+	private void clearStoredRequests(int startId) {
+		if (mMayHaveStoredRequests) {
+			FMLServiceDataOperations.clearRequests(this, startId);
 		}
 	}
 
